The item registry exposes its twenty-six items only as separate static fields, so any code that wants to walk all of the mod's items, or find one by its registry path, has to name every field by hand. That is fragile: a list kept elsewhere silently falls out of step whenever an item is added, and the creative tab already leaves several items out. Other code should be able to enumerate every registered item in declaration order and look up an item by its path. Neither should force the items to resolve before the registry event fires.

Right now the class does one thing. It creates a deferred register for the "card_craft" namespace, and every public field is the result of a call to the private register helper. That helper hands REGISTRY.registerItem the path, the constructor reference and a fresh Item.Properties, then returns the DeferredItem. Nothing keeps track of the handles except the fields themselves. So the only way to reach "all items" is to list the field names one by one.

That is already causing drift. The creative tab in the program accepts items by naming each field. It skips VILLAGER_LV_2, ZOMBIE_LV_5, the two villager royalty cards, UNDEAD_RALLY, KNIGHT_RALLY and WEST_BEACH. That may be deliberate, but nothing in the registry makes it easy to check or to do differently. I want the registry to own an ordered record of what it queued. Other code can then iterate it, or fetch an entry by path, without copying the field list.

The natural hook is the register helper, because every field already goes through it. I will keep a private List of DeferredItem<? extends Item> called ENTRIES and make register append each handle before returning it. The wildcard is needed because register is generic in I. All the fields happen to be declared DeferredItem<Item>, but the helper's own signature allows narrower types. I considered a LinkedHashMap keyed by path instead. However, the handle already carries its id through getId(), and a second copy of the path would be one more thing that could disagree. The deferred register rejects a duplicate path anyway, so a linear scan over at most a few dozen entries is simple and cannot return an ambiguous answer.

Static initialization order is the main trap. The existing comment on REGISTRY explains that it must sit above every field that calls register, because static fields initialize in textual order. ENTRIES has exactly the same constraint. If it were declared below CARDGLOSS, the first register call would hit a null list and class initialization would fail. So the new field goes directly after REGISTRY, with a comment that repeats the rule for it.

For reading, I add two public methods. The first, all(), returns Collections.unmodifiableList over ENTRIES. Callers see the live order but cannot add to or reorder the registry's record. The second, byPath, scans ENTRIES and compares item.getId().getPath() to the argument, returning an Optional. I chose Optional over returning null because the lookup is expected to miss sometimes, for example on a misspelled path, and the caller should have to handle that. Neither method calls get() on a handle. Only the id is read, and a DeferredItem knows its id from construction. So both methods are safe to use during mod construction, before the registry event fires. That keeps the promise the header comment makes about lazy resolution. The new Javadoc says outright that get() is still only valid after registration.

Take some concrete values. With the new lines, all() has size 26, its first element is CARDGLOSS and its last is DAY_SKY, matching the field order. byPath("mountian") returns the MOUNTIAN handle, while byPath("mountain") returns an empty Optional. The comparison is on the path alone, so byPath("card_craft:cardgloss") is also empty, because the namespace is not part of the path. I spell this out in the method comment. I also extend the note on MOUNTIAN to say that lookups must use the existing spelling, since that is the likeliest mistake a caller will make. Today none of these calls exist, and the only route to an item by name is the field itself.

Nothing about existing behaviour moves. Each field still gets the same DeferredItem that registerItem returns, with the same path, supplier and a new Item.Properties per entry. Every caller that reads CARDGLOSS.get() or registers REGISTRY on the event bus compiles and behaves as before. The register helper stays private, and its Javadoc gains a sentence saying that the handle is also recorded. The file header currently describes only the register and the twenty-six handles, so I add a sentence about the ordered record. Without it, the header would be incomplete rather than wrong, but the point of the record is that readers find it.

New imports are needed: ArrayList, Collections, List and Optional from java.util. They sit next to the existing java.util.function.Function import. getId() and getPath() come from NeoForge's DeferredHolder and the resource location type, so no import is needed for them, since neither type is named.

One edge case is mutation after class initialization. ENTRIES is only appended to from register, which is private and only called from static field initializers. So once the class is initialized the list never changes, and the unmodifiable view is effectively a snapshot. I deliberately do not copy the list in all(), because copying would cost something on every call for no gain. Thread safety follows from the same fact: all writes happen in the class initializer, which the JVM publishes safely.

A test should pin down three things. all() must have the same size and order as the declared fields, so that adding an item without going through register would show up. byPath must find every declared path and return exactly the matching field instance. And byPath must return empty for a wrong spelling, a namespaced id and the empty path. It is also worth asserting that the list returned by all() throws on add, so nobody starts relying on mutating it. I am leaving the creative tab as it is. Whether it should switch to all() is a separate decision about which items belong in the tab.

@@ -4,10 +4,15 @@
  * initialization. Each helper call queues an item constructor with a fresh default property set.
  * No item object exists until the game fires its registry event; after that, each handle's get()
  * returns the built item. The creative tab class reads these handles lazily, so they must be
- * resolved only after registration.
+ * resolved only after registration. Every handle is also kept in an ordered record, so other code
+ * can walk all items or find one by its registry path without naming each field.
  */
 package net.mcreator.cardcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.cardcraft.item.BossMobCoreItem;
@@ -50,6 +55,12 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("card_craft");
 
 	/**
+	 * Every handle queued by register, in declaration order. Like REGISTRY it must stay above the
+	 * item fields, or the first register call would find it null.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+
+	/**
 	 * This item is also the creative tab's icon. The string is the registry path, so the full id
 	 * becomes "card_craft:cardgloss". Paths must use lowercase resource-location characters.
 	 */
@@ -78,7 +89,7 @@
 	public static final DeferredItem<Item> EASTBEACH = register("eastbeach", EastbeachItem::new);
 	/**
 	 * The path keeps the spelling "mountian". Renaming it changes the item id, so stacks saved
-	 * under the old id would no longer resolve.
+	 * under the old id would no longer resolve. Lookups by path must use this spelling as well.
 	 */
 	public static final DeferredItem<Item> MOUNTIAN = register("mountian", MountianItem::new);
 	public static final DeferredItem<Item> NIGHTSKY = register("nightsky", NightskyItem::new);
@@ -88,9 +99,33 @@
 	 * Queues one item under the given path. The supplier receives a new Item.Properties and
 	 * returns the item, so entries never share a property object. The fields above declare the
 	 * result as DeferredItem<Item>, so callers see only the Item type. Registering the same path
-	 * twice is rejected by the deferred register.
+	 * twice is rejected by the deferred register. The returned handle is also recorded so that
+	 * all and byPath can reach it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item handle in the order the fields above declare them. The list is read-only.
+	 * The handles are available at once, but calling get() on them is only valid after the
+	 * registry event has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Finds the handle queued under the given registry path, such as "cardgloss" or "mountian",
+	 * without resolving it. Paths are compared exactly, so the namespace must not be included.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byPath(String path) {
+		for (DeferredItem<? extends Item> item : ENTRIES) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
